The place title bar shows whether the current POI is a favorite, but the page hosting it cannot find out. The host only hears that the favorite button was tapped, while the state can also change after a sync or through an event from elsewhere. Hosts that show the same state in another spot drift out of step with the bar. Let a host follow the favorite state: told once for each loaded POI, again only when the shown state differs, and straight away if it starts following late. Existing listeners must keep working unchanged.

The bar knows the favorite state but keeps it to itself. updateFavState asks controller.isHaveFav(), picks one of two text colors and one of two icons, and finishes. It is private and returns nothing, so the answer ends up only in favText and favIcon. A page that wants a matching mark beside the place name has no way to get the same answer from this view.

The existing PlaceNewTitleBarListener does not fill the gap. Its three methods, onBackBtnClick, onFavBtnClick and onShareBtnClick, take no arguments and describe taps. A tap says that somebody wants to change something, not what the state is afterwards. The class comment also says that a BottomBarEvent with needFavor triggers a favorite action from elsewhere, and that the registered callback refreshes the look after a sync. Neither of those has to begin with a tap on this bar.

The most obvious shortcut is a fourth method on PlaceNewTitleBarListener. I reject it because that interface is public and pages probably implement it already; a new abstract method would stop each of them compiling. A separate one-method interface, PlaceFavStateListener, with its own setter leaves them alone. A host that does not care about the state never sees it, and a host that does care can hand in a small anonymous class.

Another option is a plain getter that passes on controller.isHaveFav(). That moves the question to the host without saying when to ask it. The host would have to poll or guess at the right moments, and the bar is the one that knows when a refresh happens. Reporting from updateFavState ties the notification to the painting itself, so whatever the icon shows is what the host hears. I also read the controller once into a local, so paint and report cannot disagree.

Not every refresh should be passed on. Both setPoiDetailInfo overloads paint immediately, and sync results bring further refreshes that may well find the same state. Telling the host each time would make it redo work for nothing, or replay an animation. So I keep the last painted state in shownFav and call the listener only when the new value differs from it.

A plain boolean is not enough for that memory, because false would be indistinguishable from having painted nothing yet. With a false default, the first report for a POI that is not a favorite would be swallowed. A Boolean that starts as null separates the three cases. The comparison checks for null first and then compares shownFav with the primitive haveFav, which unboxes, so it compares values rather than object references.

Loading another POI needs care. Two places that are both favorites would look like no change, although the host has moved on to a new place and needs to hear about it. Each setPoiDetailInfo overload therefore sets shownFav back to null. I do this before controller.init rather than after it: if init ever led to a refresh on its own, that refresh would be reported as the new POI's state, and the updateFavState call that follows would stay quiet unless the state had changed.

Take a page that loads a POI which is not a favorite, after which a sync finds that it is one. Today the first paint uses #57595a and icon_fav_place, the second uses #ff5026 and icon_fav_place_selected, and the host hears nothing in either case. With the new lines the colors and icons are the same, and the host receives onFavStateChanged(false) during setPoiDetailInfo and onFavStateChanged(true) at the refresh after the sync. If a further sync still finds true, the bar repaints and the host is left in peace.

Now suppose the same bar is given a second POI that is also a favorite. It paints #ff5026 again, as it does now. Because shownFav is null at that point, the listener gets true once more, this time for the new place. Without the reset it would get nothing, and the host would have to guess whether its mark still applied.

Order of setup is the other trap. A host may well call setPoiDetailInfo first and attach its listener afterwards, and then the first report would already be gone. So the setter itself reports shownFav when it holds a value. Before any POI is loaded it holds null, and the setter says nothing, since there is no state to speak of. Passing null stops the reports, which is also what a page should do if it goes away while a sync may still be running.

The listener can call back into the bar, for instance through doFavor. reportFavState stores the value before it makes the call, so a nested refresh for the same POI compares against the state just painted and does not repeat it. The report is synchronous and runs wherever the painting runs. That is probably the main thread, because the same method touches views, but I have not checked which thread the controller uses for its callback.

A test needs a controller whose answer can be steered, which probably means some substitution for the private field. It should pin down one report per loaded POI for each overload, silence on a repeated equal state, one report on a flip, a fresh report when two favorites are loaded in a row, and the immediate report for a late listener. It should also check that a null listener is harmless and that the two looks still match the state as they do today.

@@ -2,6 +2,8 @@
  * Top bar for a place detail page with back, favorite and share controls and a title view.
  * setPoiDetailInfo loads the POI into its own controller, registers a callback that toasts any
  * sync message and refreshes the favorite look, and paints the current favorite state immediately.
+ * A host can follow that state through setFavStateListener, which reports it once for each loaded
+ * POI and again whenever a later refresh shows a different one.
  * While attached, the bar is registered on the default EventBus, so a BottomBarEvent with
  * needFavor triggers a favorite action from elsewhere. On detach it asks for a POI favorite
  * auto-sync and then unregisters.
@@ -40,6 +42,14 @@
     private LinearLayout shareLayout = null;        //分享布局
 
     private PlaceNewTitleBarListener listener = null;
+
+    private PlaceFavStateListener favStateListener = null;
+
+    /**
+     * The favorite state last painted for the current POI, or null while none has been painted for
+     * it yet. Painting the same state again is not reported to the listener.
+     */
+    private Boolean shownFav = null;
 
     private PlaceBottomBarController controller = new PlaceBottomBarController();
 
@@ -120,6 +130,9 @@
     }
 
     public void setPoiDetailInfo(PoiDetailInfo poiDetailInfo, String qid) {
+        // A new POI starts without a known state, so its first state is always reported, even when
+        // it equals that of the previous POI.
+        shownFav = null;
         controller.init(poiDetailInfo, qid);
         // The callback is registered again after each init, so sync results reach this bar for the
         // new POI.
@@ -128,6 +141,8 @@
     }
 
     public void setPoiDetailInfo(PoiDetailInfo poiDetailInfo) {
+        // As above: the first state of the new POI is always reported.
+        shownFav = null;
         controller.init(poiDetailInfo);
         controller.setCallback(callback);
         updateFavState();
@@ -191,13 +206,30 @@
     private void updateFavState() {
         // Reads the state from the controller: one text color and icon when favorited, another
         // otherwise.
-        if(controller.isHaveFav()){
+        boolean haveFav = controller.isHaveFav();
+        if(haveFav){
             favText.setTextColor(Color.parseColor("#ff5026"));
             favIcon.setImageResource(R.drawable.icon_fav_place_selected);
         }else{
             favText.setTextColor(Color.parseColor("#57595a"));
             favIcon.setImageResource(R.drawable.icon_fav_place);
         }
+        reportFavState(haveFav);
+    }
+
+    /**
+     * Tells the listener about the state just painted, unless the same state was already painted
+     * for this POI. The state is stored before the call, so a listener that causes another refresh
+     * does not hear the same state twice.
+     */
+    private void reportFavState(boolean haveFav) {
+        if (shownFav != null && shownFav == haveFav) {
+            return;
+        }
+        shownFav = haveFav;
+        if (favStateListener != null) {
+            favStateListener.onFavStateChanged(haveFav);
+        }
     }
 
     /**
@@ -212,6 +244,31 @@
 
     public void setListener(PlaceNewTitleBarListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the favorite state shown by this bar. If a POI is already
+     * loaded, its state is reported at once, so the order of this call and setPoiDetailInfo does
+     * not matter.
+     * @param favStateListener the listener, or null to stop following the state
+     */
+    public void setFavStateListener(PlaceFavStateListener favStateListener){
+        this.favStateListener = favStateListener;
+        if (favStateListener != null && shownFav != null) {
+            favStateListener.onFavStateChanged(shownFav);
+        }
+    }
+
+    /**
+     * Follows the favorite state itself, whatever caused it to change. Taps on the favorite button
+     * are reported separately by PlaceNewTitleBarListener.
+     */
+    public interface PlaceFavStateListener {
+        /**
+         * Called once for each loaded POI, and again when a refresh shows a different state.
+         * @param haveFav true if the current POI is shown as a favorite
+         */
+        void onFavStateChanged(boolean haveFav);
     }
 
     public interface PlaceNewTitleBarListener {
